The block already tells neighbouring comparators to re-read it when it is replaced, but it never reports a comparator signal, so a comparator placed against it cannot see how full the block entity's inventory is. Players expect a storage block like this to work like a chest: an empty block reads 0, any content reads at least 1, and a completely full block reads 15. The update on removal should also reach comparators even when no entity was left to empty, so nothing keeps reading a stale value.

Today the block opens the entity's menu on use, spills the entity's contents when a different block replaces it, and in that same branch calls world.m_46717_(pos, this). That call only makes sense for a block that comparators read. Yet the class overrides neither m_7278_ nor m_6782_, so it never reports an analog signal. A comparator facing away from it does not read its contents. The block already does half the work of comparator support and skips the half a player would notice.

The block entity is passed to Containers.m_19002_ as a container. So Meson16BlockEntity is a Container, and its slots can be read through the Container methods without learning anything more about the entity. That is enough to compute a fill signal entirely in the block.

I want the signal to follow the usual storage rule so the block behaves like other containers. Each non-empty slot adds its count divided by the number of items that slot may hold. The sum is averaged over all slots. The average is spread over fourteen steps, and one is added for any content at all. An empty container gives 0, a single item gives at least 1, and only a container whose every slot is full gives 15.

There are two ways to compute this. I could call a shared helper from the menu classes, or write a small static method in the block. I'll write the method in the block, beside the constant MAX_SIGNAL. That keeps the block free of a dependency on the menu classes. It also puts the exact rule next to the comments, in the style the rest of the class uses. The helper takes a Container, not the concrete entity type, so it stays a pure function of slot contents and is easy to check by hand.

A slot's limit is the smaller of the container's stack limit and the item's own maximum stack size. That way a single unstackable item counts as a full slot. I wrap that minimum in Math.max(1, ...) so a container that reports a zero limit cannot cause a division by zero. I also clamp the final result with Math.min(MAX_SIGNAL, ...) so a stack holding more than its limit cannot push the signal above 15. Neither case should happen in normal play, but the signal must stay between 0 and 15 whatever the entity contains.

m_6782_ looks up the entity at pos with world.m_7702_, the same lookup m_7246_ and m_6810_ already use. It returns the fill signal only when that entity is a Meson16BlockEntity, and 0 otherwise. That covers a missing entity during world loading or a foreign entity left behind by some other mod. m_7278_ returns true for every state. Neither FACING nor WATERLOGGED has anything to do with what the block stores, so rotating or flooding the block must not switch comparator output off.

The other change is in m_6810_. Right now world.m_46717_ runs only inside the instanceof check, right after the spill. Once the block really reports a signal, any replacement changes what a neighbouring comparator should read. If the entity is already gone when the block is replaced, the comparator would keep its old value. So I move the call after the inner if, still inside the state.m_60734_() != newState.m_60734_() branch. It now runs on every real replacement, and the spill still happens first while the entity exists. The parent call stays last, as before. A same-block state change, such as FACING or WATERLOGGED flipping, still skips the whole body. The comment there stays true, because such a change leaves the contents and therefore the signal untouched.

I'm deliberately not touching the entity here. Comparators also need to be told when the contents change while the block stays in place. That notification probably comes from the entity marking itself changed, which in the base block entity usually reaches neighbouring comparators. This still has to be checked in Meson16BlockEntity. If the entity ever modifies its item list without marking itself changed, the signal would lag until the next update. That would be a fix in the entity, not in this block.

Here is an example. Suppose the entity had nine slots and held one stack of 64 of an item that stacks to 64, in a container whose limit is at least 64. Today a comparator against the block reads nothing from it. With the new lines the fill is 1/9, about 0.111. Multiplied by 14 that is about 1.56, floored to 1, plus one gives 2.

A second example: the same nine slots holding a single item that stacks to 64. The fill is 1/64 divided by 9, about 0.0017. Times 14 that is about 0.024, which floors to 0, plus one gives 1. So one item is already visible to a comparator. Every slot full gives a fill of exactly 1, floor of 14, plus one, which is 15, and the clamp does not change that. An empty container exits early with 0, through the occupied count.

The size check in the helper returns 0 when the container reports no slots. That avoids dividing by zero when averaging. The occupied counter gives the same early 0 for a container that has slots but nothing in them. This keeps "empty reads 0" exact instead of relying on the floor of 0 plus the bonus of one, which would wrongly give 1.

Callers of the class see only additions. FACING and WATERLOGGED, the state definition, placement, rotation, mirroring, fluid handling, drops, menu opening and the menu provider all stay as they are. No block state property is added, so saved worlds and blockstate files are unaffected. The import of net.minecraft.world.Container is the only new import, and it sits in order before Containers. The class comment at the top gains a sentence about comparator output and about the removal update.

A test should pin down the values of the fill rule at its edges: 0 for an empty container, 1 for a single item in a large container, 15 for a completely full one, and the 2 from the one-stack-in-nine-slots example. It should also check that an unstackable item fills its slot, and that m_6782_ returns 0 when no Meson16BlockEntity is at pos. A game test placing a comparator against the block, inserting items and then breaking the block should show the signal rising and then dropping to 0 after the replacement.

@@ -5,6 +5,9 @@
  * state the block reports and the fluid handling on shape updates. Using the block on the server
  * opens the block entity's menu, and replacing it with a different block first spills the entity's
  * contents into the world.
+ *
+ * A comparator reading the block gets a signal from 0 to 15 that follows how full the entity's
+ * container is, and every replacement by a different block tells comparators to re-read it.
  */
 package lorsafen.block;
 
@@ -14,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -54,6 +58,12 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	/**
+	 * The strongest signal a comparator can read from this block, reached only when every slot of
+	 * the block entity's container holds as many items as that slot allows.
+	 */
+	private static final int MAX_SIGNAL = 15;
+
 	public Meson16Block() {
 		// The trailing lambda returns false for every state, reader and position it is asked
 		// about.
@@ -147,6 +157,55 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		// Every state reports a comparator signal, whatever its FACING or WATERLOGGED value, since
+		// neither property changes what the block stores.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		// Only this block's own entity is read; a missing or foreign entity gives no signal.
+		BlockEntity tileEntity = world.m_7702_(pos);
+		if (tileEntity instanceof Meson16BlockEntity be)
+			return fillSignal(be);
+		return 0;
+	}
+
+	/**
+	 * Converts how full a container is into a comparator signal from 0 to MAX_SIGNAL. Each
+	 * non-empty slot adds its count divided by the number of items that slot may hold, and the sum
+	 * is averaged over all slots. An empty container gives 0, any item at all gives at least 1,
+	 * and MAX_SIGNAL needs every slot to be full.
+	 */
+	private static int fillSignal(Container container) {
+		int size = container.m_6643_();
+		if (size <= 0)
+			return 0;
+		float fill = 0f;
+		int occupied = 0;
+		for (int slot = 0; slot < size; slot++) {
+			ItemStack stack = container.m_8020_(slot);
+			if (!stack.m_41619_()) {
+				// The slot's limit is the smaller of the container's and the item's own stack
+				// size, so a single unstackable item counts as a full slot. A limit below 1 is
+				// treated as 1 so the division stays defined.
+				int limit = Math.max(1, Math.min(container.m_6893_(), stack.m_41741_()));
+				fill += (float) stack.m_41613_() / (float) limit;
+				occupied++;
+			}
+		}
+		// A container with slots but no items reads 0, not the 1 that any content would add.
+		if (occupied == 0)
+			return 0;
+		fill /= (float) size;
+		// Fourteen steps are spread over the fill ratio and one is added for any content, which
+		// keeps 1 for a single item and MAX_SIGNAL for a full container. Overfull stacks are
+		// clamped so the signal never exceeds MAX_SIGNAL.
+		return Math.min(MAX_SIGNAL, (int) Math.floor(fill * (MAX_SIGNAL - 1)) + 1);
+	}
+
+	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// The body runs only when a different block replaces this one. A state change that keeps
 		// this block, such as FACING or WATERLOGGED flipping, does nothing here, and the entity
@@ -157,8 +216,10 @@
 				// Contents are spilled at pos while the entity still exists. The entity is passed
 				// as the container Containers.m_19002_ takes.
 				Containers.m_19002_(world, pos, be);
-				world.m_46717_(pos, this);
 			}
+			// Comparators beside pos read this block's fill signal, so they are told to re-read it
+			// on every replacement, even when no entity was left to spill.
+			world.m_46717_(pos, this);
 			// The parent call comes after the spill, so the contents were still readable above.
 			super.m_6810_(state, world, pos, newState, isMoving);
 		}
